In the idle state's processMessage, ring, voice and join requests each repeat the same redirect steps. The cases also mix break and return true for the same result. Have the shared part stated once, so a new redirect cannot forget it. Message handling must stay the same.

processMessage redirects three kinds of message: PLAY_RING, PLAY_VOICE and JOIN. Each case cancels the timer, transitions to its own target and then defers the message, so the three differ only in the target state. The deferMessage call stands three times, and the comment saying why it follows the transition sits in the ring case only. The exits do not help either. Ring, voice and finish leave by break, while check and join leave by return true, yet all five end up returning true. A reader has to trace each one to learn that the difference means nothing.

I want break to mean one thing: this message was redirected. The three redirecting cases keep cancelTimer and their transition and then break, and a single deferMessage after the switch serves them all, with the comment beside it. FINISH_PLAY must then return true itself, because falling out of the switch would now defer a message that this state has fully handled. CHECK_IN_CHANNEL already returns and default already returns false, so neither reaches the deferral. I considered a helper taking the target state and the message, but it would add a method and still need a call in every case. Using the switch exit is smaller and keeps each target next to its label.

I also hold MediaStateManager.getInstance() in a local, since each transition line calls it twice. The call now happens for finish, check and unhandled messages too. The manager creates this state as one of its own fields, so the instance probably exists long before any message arrives, and the extra lookup should be harmless.

For a PLAY_VOICE message, both the present and the new lines cancel the timer, transition to speechState, defer the message and return true, in that order. For FINISH_PLAY, both cancel the timer and return true with nothing deferred. A test should pin down that second case above all, along with one deferral after the transition for each redirect and false with no deferral for an unknown message.

@@ -66,34 +66,33 @@
 
     @Override
     public boolean processMessage(Message msg) {
+        MediaStateManager manager = MediaStateManager.getInstance();
         switch (msg.what) {
             case PLAY_RING:
                 cancelTimer();
-                MediaStateManager.getInstance().transitionTo(MediaStateManager.getInstance().playerState);
-                // The message is deferred after the transition so that the target state handles it
-                // once it is active; this state only redirects it.
-                MediaStateManager.getInstance().deferMessage(msg);
+                manager.transitionTo(manager.playerState);
                 break;
             case PLAY_VOICE:
                 cancelTimer();
-                MediaStateManager.getInstance().transitionTo(MediaStateManager.getInstance().speechState);
-                MediaStateManager.getInstance().deferMessage(msg);
+                manager.transitionTo(manager.speechState);
                 break;
             case FINISH_PLAY:
                 // Finishing playback while idle only stops a pending rejoin.
                 cancelTimer();
-                break;
+                return true;
             case CHECK_IN_CHANNEL:
                 checkChannelState();
                 return true;
             case JOIN:
                 cancelTimer();
-                MediaStateManager.getInstance().transitionTo(MediaStateManager.getInstance().inChannelState);
-                MediaStateManager.getInstance().deferMessage(msg);
-                return true;
+                manager.transitionTo(manager.inChannelState);
+                break;
             default:
                 return false;
         }
+        // Only redirected messages get here. They are deferred after the transition so that the
+        // target state handles them once it is active.
+        manager.deferMessage(msg);
         return true;
     }
 
